Players who have never picked a chat color always chat with no color. The only way to give them one is to write a choice into each player's data. Server owners want an optional default color in the chat color menu config that applies to anyone without a stored choice. A player's own pick must still win. A misconfigured default should be reported once, not break chat.

Today `formatMessage` reads the player's stored id from persistent data and returns the message untouched when that id is null. `getColor(Player)` returns null in the same case. So "no choice" and "plain text" are the same thing, and the config has no way to say otherwise. `setPlayerColor` with a null id clears the stored value, which again lands the player on plain text.

I want the lookup of "which id applies to this player" to live in one private helper, used by both `getColor(Player)` and `formatMessage`. The helper returns the stored id when there is one. Otherwise it returns `settings.default-color` from the config, but only if that id is a key in `colors`. I read the default from `getConfig()` at lookup time rather than caching it in a field. `reload()` already calls `reloadConfig()` before `load()`, so this stays in step with the latest load. The alternative is to treat the default as a stored value and write it into each player's data on join. That would make the default sticky, so later config changes would never reach those players, and that is worse.

The default only fills the "nothing stored" case. A player whose stored id has disappeared from the map still gets null from `getColor(Player)` and still gets the existing log line in `formatMessage`, with the message returned unchanged. The comments there stay true. If the default itself names an unknown id, the helper ignores it instead of returning it. Otherwise `formatMessage` would log "not a valid color" on every chat line from every uncolored player. To still surface the mistake, `load()` checks the setting once after building the map and writes a warning through the plugin logger. Since `load()` runs from the constructor and from `reload()`, that warning appears whenever the config is read. When the setting is absent, `getString` returns null and nothing changes from today's behaviour. The menu code only uses `getColor(String)` and `getColors()`, so it is unaffected.

Example: a player has nothing stored and the config has `default-color: red`, where red's format is "&c%message%". Today "hi" gives "hi". With the default, "hi" gives "&chi", and `getColor(player)` returns the red color instead of null. A player who stored "blue" still gets blue's format. With `default-color: nope`, uncolored players get "hi" as before, and load logs one warning naming "nope".

A test should pin down four cases for an uncolored player: no setting keeps the message unchanged, a valid default applies its format, an invalid default falls back to unchanged with no per-message log, and a stored choice overrides the default.

@@ -49,6 +49,12 @@
         });
 
         plugin.getLogger().info("Loaded " + colors.size() + " chat colors");
+
+        // The optional default color applies to players who have not picked one.
+        String defaultId = getConfig().getString("settings.default-color");
+        if (defaultId != null && !colors.containsKey(defaultId)) {
+            plugin.getLogger().warning("Default chat color " + defaultId + " is not a valid color, ignoring it");
+        }
     }
 
     public CustomChatColor getColor(String id) {
@@ -65,9 +71,27 @@
         PDCHandler.set(player, PDCKey.CHAT_COLOR.getKey(), PDCKey.CHAT_COLOR.getDataType(), id);
     }
 
+    /**
+     * Returns the player's stored color id, or settings.default-color when nothing is stored and
+     * that default is a loaded color. Returns null otherwise.
+     */
+    @Nullable
+    private String getChosenOrDefaultId(Player player) {
+        String color = PDCHandler.getString(player, PDCKey.CHAT_COLOR.getKey());
+        if (color != null) {
+            return color;
+        }
+
+        String defaultId = getConfig().getString("settings.default-color");
+        if (defaultId != null && colors.containsKey(defaultId)) {
+            return defaultId;
+        }
+        return null;
+    }
+
     @Nullable
     public CustomChatColor getColor(Player player) {
-        String color = PDCHandler.getString(player, PDCKey.CHAT_COLOR.getKey());
+        String color = getChosenOrDefaultId(player);
         if (color == null) {
             return null;
         }
@@ -77,7 +101,7 @@
     }
 
     public String formatMessage(Player player, String message) {
-        String color = PDCHandler.getString(player, PDCKey.CHAT_COLOR.getKey());
+        String color = getChosenOrDefaultId(player);
         if (color == null) {
             return message;
         }
